The content lambda behind the switch item, action button and toggle row repeats itself. All three constructors set the mode, flag and padding with the same statements. Each branch of invoke then casts the composer, reads the int argument, works out the last widget argument and returns in the same way, under three sets of numbered local names. A correction to any shared step has to be made three times, and a missed copy would go unnoticed. State each shared step once, so that a branch shows only what differs. Existing constructor calls and the arguments each widget receives must stay exactly as they are.

The class stands in for three lambdas, and mode picks the widget. Apart from two local copies in the ActionButton branch, the branches of invoke differ in one statement only, the call to SettingsScreens.SwitchItem, ActionButton.show or ToggleRow.show. Everything else around that call is the same three times over: cast obj to x0.m_2, unbox obj2 through Number and drop the value, pass $padding | 1 to x0.d_2.Z, and return Unit.INSTANCE. Because the branches share one switch scope, the locals have to be called composer, composer2 and composer3, and i, i2 and i3, which makes identical steps look as if they might differ.

The constructors have the same trouble on a smaller scale. Each calls super(2), sets mode to a literal, and stores $booleanFlag and $padding. Only the remaining assignments say anything about the widget: $value and $onToggle for mode 0, $boolValue and $onClick for mode 2, $value and $onPlayClick for mode 1. The comment about the discarded argument also sits in the mode 0 branch alone, though it is equally true of the other two.

For invoke I move the shared steps ahead of the switch and put a single return after it. This is safe because no branch does anything before those steps, and default catches every mode other than 0 and 1, so there is no path today that skips them. The comment moves along with the steps and then covers all three widgets. The ActionButton branch also copies two fields into locals just before the call; nothing runs between those reads and the call except the read of $value, so I pass the fields directly.

For the constructors I add a private one that takes the mode, the flag and the padding, and the three public ones delegate to it. mode, $booleanFlag and $padding are final, so a helper method could not assign them; a delegated constructor can. It takes three parameters where the others take four, so it cannot compete in overload resolution. The widget-specific fields are not final, so each public constructor can still assign them after delegating.

I considered splitting the class into one lambda per widget, which would do away with mode altogether. That changes the names that callers construct. SettingsScreens builds the switch item variant here with a modifier, a checked state, a handler and an int, and that call has to keep compiling and keep selecting mode 0. Tidying inside the class gets rid of the repetition without touching it.

Take a mode 1 instance built with padding 6 and invoked with a composer and the boxed int 3. Today composer2 is the cast composer, the 3 is dropped, x0.d_2.Z receives 7, and ActionButton.show gets the modifier, the callback, the flag, the composer and that result. Afterwards the same five values arrive in the same order. A mode 2 instance with padding 0 sends 1 to x0.d_2.Z both before and after, and ToggleRow.show gets the flag, the item state, the click handler, the composer and the result.

Failures need to keep their order too. The unboxing of obj2 looks useless, but it throws when the argument is null or not a Number, so I keep it. An obj of the wrong type still fails at the first cast, before obj2 is looked at, and a null obj2 still throws a NullPointerException before x0.d_2.Z is called or any widget runs.

A test should build one instance through each public constructor and check mode, $booleanFlag and $padding, along with which of the remaining fields are null. Those checks would catch the likeliest slip here, a wrong literal handed to the private constructor. Invoking each instance should return Unit.INSTANCE after reaching its own widget and no other. That matters now that branches no longer return by themselves, because a missing break would let a switch item fall through into the action button.

@@ -30,12 +30,9 @@
      * $onPlayClick, $boolValue and $onClick stay null.
      */
     public ComposableContentLambda(J0.o modifier, boolean z, DispatchLambda dispatchLambda, int i) {
-        super(2);
-        this.mode = 0;
+        this(0, z, i);
         this.$value = modifier;
-        this.$booleanFlag = z;
         this.$onToggle = dispatchLambda;
-        this.$padding = i;
     }
 
     /**
@@ -43,12 +40,9 @@
      * $onPlayClick and $onToggle stay null.
      */
     public ComposableContentLambda(boolean z, B1.h_2 itemState, q0.I_2 itemOptions, int i) {
-        super(2);
-        this.mode = 2;
-        this.$booleanFlag = z;
+        this(2, z, i);
         this.$boolValue = itemState;
         this.$onClick = itemOptions;
-        this.$padding = i;
     }
 
     /**
@@ -56,39 +50,37 @@
      * differs from the mode 0 constructor, with the flag third.
      */
     public ComposableContentLambda(J0.o modifier, me.a_2 function0, boolean z, int i) {
-        super(2);
-        this.mode = 1;
+        this(1, z, i);
         this.$value = modifier;
         this.$onPlayClick = function0;
+    }
+
+    /** Stores what every mode needs. The public constructors add the fields of their widget. */
+    private ComposableContentLambda(int mode, boolean z, int i) {
+        super(2);
+        this.mode = mode;
         this.$booleanFlag = z;
         this.$padding = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        x0.m_2 composer = (x0.m_2) obj;
+        ((Number) obj2).intValue();
+        // The second argument's value is discarded. The stored $padding ORed with 1 goes
+        // to x0.d_2.Z, and its result is passed as the widget's last argument.
+        int i = x0.d_2.Z(this.$padding | 1);
         switch (mode) {
             case 0:
-                x0.m_2 composer = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                // The second argument's value is discarded. The stored $padding ORed with 1 goes
-                // to x0.d_2.Z, and its result is passed as the widget's last argument.
-                int i = x0.d_2.Z(this.$padding | 1);
                 SettingsScreens.SwitchItem(this.$value, this.$booleanFlag, this.$onToggle, composer, i);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                x0.m_2 composer2 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = x0.d_2.Z(this.$padding | 1);
-                me.a_2 function0 = this.$onPlayClick;
-                boolean z = this.$booleanFlag;
-                ActionButton.show(this.$value, function0, z, composer2, i2);
-                return Unit.INSTANCE;
+                ActionButton.show(this.$value, this.$onPlayClick, this.$booleanFlag, composer, i);
+                break;
             default:
-                x0.m_2 composer3 = (x0.m_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = x0.d_2.Z(this.$padding | 1);
-                ToggleRow.show(this.$booleanFlag, this.$boolValue, this.$onClick, composer3, i3);
-                return Unit.INSTANCE;
+                ToggleRow.show(this.$booleanFlag, this.$boolValue, this.$onClick, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
